The My Orders test should prove which orders the screen shows, not only how many. After loading more it checks a row count and the page number, and after pull-to-refresh only a row count. A second page that repeated the newest orders, or a refresh that merely trimmed the old rows, would still pass. Check that the rows loaded last are the two oldest orders in the right sequence, and that the newest stay on top. Check also that an order paid while the screen is open comes first after a refresh, with paging back at the first page.

The test adds twelve paid orders and opens the screen, then checks the titles of rows 0 and 1. From there on it relies mostly on numbers. After autoLoadMore it waits for an item count of 12 and checks that a.page is 2. After autoRefresh it waits for the refresh to end and checks an item count of 10. Nothing looks at the content of a row beyond the first two, and nothing looks at any row again once the list has changed.

That leaves two mistakes unnoticed. If the second fetch brought back two rows from the first page, the count would still go from 10 to 12. If a refresh only cut the list down to its first ten rows without taking in anything new, the count would still be 10. Both would be wrong for a user, and both satisfy the present assertions.

The cause lies partly in the data. Order 12 is type 3 and order 11 is type 1 on goods 101, but the other ten are all type 0 on goods 1 at a price of 30. Rows 10 and 11 therefore hold orders 2 and 1, which probably look exactly like the rows above them. Asserting their titles without changing the data would say little about which orders arrived.

I want the oldest two orders to be recognisable using only goods whose titles the test already knows. Order 1 becomes a type 3 order like order 12, and order 2 becomes a type 1 order on goods 101 like order 11. The newest pair then reads work, bundle from the top, while the oldest pair reads bundle, work. The reversed sequence matters: if the first two rows were fetched again, row 10 would show the work title where the test expects the bundle. Giving every order its own price would be an alternative, but it would rest on how the price is filled in for each type, which I would have to check first. The titles are already pinned.

For the refresh, the useful question is whether the list picks up something that was not there before. I add a thirteenth order, a bundle, after the second page has loaded and just before autoRefresh. Under the present lines row 0 is the work of order 12 before and presumably after the refresh, so its title could not tell a fresh list from a trimmed one. With order 13 in place, rows 0, 1 and 2 should read bundle, work, bundle, whereas a trimmed list would still start with the work.

The timestamps need a small shift for this. Today order i is (12 - i) seconds old, so order 12 carries the current time, and an order added moments later could be very close to it or even tie if the clock has not moved. With (13 - i) order 1 is 12 seconds old, order 12 is 1 second old, and order 13 gets the current time when it is added. The relative order of the first twelve is unchanged, and the newcomer is at least a second ahead. The same loop can serve both purchases if it takes the first and last order number, which keeps the fields of an order in one place. Ids still come from the size of AreaC.orders plus one, so order 13 gets a fresh one.

Reading row 10 or 11 has a catch: a RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition can return null further down. A small helper scrolls to the position, waits with idleUntil until the holder exists, and returns the title. I leave the first-page assertions on their direct holder lookups, because those rows are at the top already, and only give the two titles names since they are now used several times. After reading rows 10 and 11 the test reads row 0 again, which shows that the newest order is still on top and also brings the list back up before the refresh.

I also check that a.page is 1 after the refresh. It is 2 after one load, so the first page is probably numbered 1, and a stale 2 would make the next load skip a page. I considered loading more a second time, but whether the layout accepts that right after a refresh depends on its finishing animation, and the page number pins the same reset more directly.

I keep everything in the one test method. The comment on ids allows for orders already being in AreaC.orders, so a second method that added its own twelve might find the earlier ones still there unless the base class clears them, which I would have to check. One continuous scenario avoids that question, and every existing check stays: the counts of 10, 12 and 10, page 2, and the first-page texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Orders screen against twelve paid orders added for the seeded user. The first page
- * holds ten orders, newest first, and loading more appends the last two. A pull-to-refresh then
- * drops the list back to a single page. buyTwelve and loginSeededUser run before the activity is
+ * holds ten orders, newest first, and loading more appends the two oldest. A thirteenth order is
+ * then paid while the screen is open, and a pull-to-refresh drops the list back to a single page
+ * with that order on top. The first twelve orders and loginSeededUser come before the activity is
  * built, so the orders and the token exist when the screen first asks for them.
  */
 package garlavan.com.diandu.my;
@@ -24,32 +25,49 @@
 
 public class OrdersTest extends AppTest {
 
-    /** Twelve paid orders of the seeded user: book 1 (30 coins), then a bundle and a work, newest last. */
-    private void buyTwelve() {
+    /** Title of the work that the type 3 orders buy. */
+    private static final String WORK = "三年级英语同步练习";
+    /** Title of the bundle, goods 101, that the type 1 orders buy. */
+    private static final String BUNDLE = "三年级上册语数套餐";
+
+    /**
+     * Paid orders number first to last of the seeded user, 30 coins each, newest last. Orders 1 to
+     * 12 exist before the screen opens; order 13 is bought while it is showing.
+     */
+    private void buy(int first, int last) {
         int user = server.store.users.get(0).id;
-        for (int i = 1; i <= 12; i++) {
+        for (int i = first; i <= last; i++) {
             AreaC.Order o = new AreaC.Order();
             // Ids continue after any orders already in AreaC.orders, so they stay unique.
             o.id = AreaC.orders.size() + 1;
             o.orderNumber = "T" + i;
             o.userId = user;
-            // Order 12 is type 3 and order 11 is type 1 on goods 101; the other ten are type 0 on
-            // book 1.
-            o.type = i == 12 ? 3 : i == 11 ? 1 : 0;
-            o.goodsId = i == 11 ? 101 : 1;
+            // Newest first, orders 12 and 11 read work, bundle, and the oldest two, 2 and 1, read
+            // bundle, work, so the two pairs cannot be mistaken for each other. Order 13 is a
+            // bundle too; the rest are type 0 on book 1.
+            o.type = i == 12 || i == 1 ? 3 : i == 13 || i == 11 || i == 2 ? 1 : 0;
+            o.goodsId = o.type == 1 ? 101 : 1;
             o.orderPrice = 30;
             o.paid = true;
             o.orderSate = 1;
-            // Order i is created (12 - i) seconds before now: order 1 is 11 s old and order 12 is
-            // current, so order 12 sorts first on a newest-first list.
-            o.createTime = o.orderTime = System.currentTimeMillis() - (12 - i) * 1000L;
+            // Order i is created (13 - i) seconds before now: order 1 is 12 s old and order 12 is
+            // 1 s old, so order 12 sorts first on a newest-first list until order 13 is bought.
+            o.createTime = o.orderTime = System.currentTimeMillis() - (13 - i) * 1000L;
             AreaC.orders.add(o);
         }
     }
 
+    /** The title shown in a row, scrolled to first because only laid-out rows have a holder. */
+    private String title(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void ordersComeTenAPageAndLoadMoreAppends() throws Exception {
-        buyTwelve();
+        buy(1, 12);
         loginSeededUser();
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = a.recyclerView;
@@ -57,8 +75,8 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Position 0 is order 12 and position 1 is order 11, the two newest.
-        assertEquals("三年级英语同步练习", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("三年级上册语数套餐", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(WORK, ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(BUNDLE, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
         assertEquals("合计：30学习币", ((TextView) first.itemView.findViewById(R.id.price2)).getText().toString());
         assertEquals("已完成", ((Button) first.itemView.findViewById(R.id.zhifu)).getText().toString());
 
@@ -67,12 +85,23 @@
         // replaced.
         idleUntil(() -> list.getAdapter().getItemCount() == 12 && !a.refreshLayout.isLoading());
         assertEquals(2, a.page);
+        // The appended rows are orders 2 and 1, and order 12 is still on top.
+        assertEquals(BUNDLE, title(list, 10));
+        assertEquals(WORK, title(list, 11));
+        assertEquals(WORK, title(list, 0));
 
+        // Paid while the list is showing, so only a real fetch can bring it in.
+        buy(13, 13);
         a.refreshLayout.autoRefresh();
         idleUntil(() -> !a.refreshLayout.isRefreshing());
         // Idles once more so anything still queued on the main looper after refreshing ends has
         // run before the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, a.page);
+        // Order 13 has pushed orders 12 and 11 down by one row.
+        assertEquals(BUNDLE, title(list, 0));
+        assertEquals(WORK, title(list, 1));
+        assertEquals(BUNDLE, title(list, 2));
     }
 }
